The photo scan lists every folder twice, once to count its images and again to build the flat list. Each pass has its own copy of an extension filter that only matches names in all-lower or all-upper case. Files such as "a.Jpg" are skipped, and a folder holding only such files vanishes. If a folder changes between the passes, the count and the flat list can disagree. The shared lists also fill up while the scan runs, so a reader sees a half-built result. Folders should be read once, extensions matched in any case, and the result handed out only when complete.

The scan thread walks the cursor of JPEG and PNG rows and records each parent folder once through the local mDirPaths set. For each new folder it calls getFilesFromDir, which returns the matching files. From that array it builds an ImageFloder with the newest file and the count, and it adds the folder to the static mImageFloders only when the count is above zero. After the cursor loop a second loop goes over the kept folders. It calls getArrayListFromDir on each one, which lists the folder again with an identical filter, and appends the result to the static mImgs. The list is then sorted newest first, the finish flag is raised, and endFlash is called.

I see three weaknesses in that flow, and they share one cause. First, the filter compares extensions with plain endsWith against ".jpg", ".JPG" and so on. A name like "a.Jpg" or "b.Png" matches neither spelling. The comment inside the loop even says that an indexed JPEG named "a.Jpg" counts as zero and its folder is skipped. The media index does report such files as image/jpeg, so the app drops photos the system itself considers images.

Second, listing each folder twice is wasted I/O, and it can also be inconsistent. A folder can gain or lose files between the first and second pass, for example when the camera writes a new shot. Then the count stored in the ImageFloder no longer matches what the flat list contains. If a folder disappears in between, getArrayListFromDir returns null and the loop skips it, but the folder entry stays.

Third, the thread writes straight into the static mImageFloders and mImgs. Those are the same lists that getImageFolderArrayList and getImgListFile hand out. Anyone who reads them before endFlash gets a partly filled result, and if they iterate while the thread adds, they can hit a concurrent modification. The finish flag and the list fields are also plain statics. getFinishFlag and getImageFolderArrayList are not synchronized, so a thread polling the flag has no guarantee of seeing the write. The Android test polls getFinishFlag in a sleep loop from another thread, which is exactly that case.

The fix I want is one listing per folder that feeds both results, with a single case-insensitive filter. The thread should gather folders and files into local lists. When the loop ends it publishes them in one synchronized step that swaps the static fields and raises the flag. The filter becomes one static FilenameFilter. It lowercases the name with Locale.ROOT before checking ".jpg", ".png", ".jpeg" and ".gif". I pick Locale.ROOT so a device set to a locale with unusual case rules, such as Turkish dotted and dotless i, still maps "JPG" the way I expect. That needs an import of java.util.Locale. getFilesFromDir simply passes the shared filter to listFiles. getArrayListFromDir has no use left once the second pass is gone, and it is private, so I drop it.

I considered keeping the second pass and only fixing the filter. That leaves the double listing and the count mismatch in place. I also considered clearing and refilling the existing lists under a lock. But callers hold on to the lists they were given, and flashInit is documented to assign fresh lists rather than clear them. Swapping in new lists at the end fits that contract better.

Inside the loop, the local array that shadowed the static mImgs gets a distinct name, folderImgs, so the shadowing comment goes away. A null or empty array now leads straight to continue after the folder is marked as visited. That is the same outcome as before, because a folder with zero matches was never added. A non-empty array produces the ImageFloder, with its newest path from lastFileModified and its count from the array length, and is added to the local scannedFloders. The same array goes into scannedImgs through Arrays.asList, which keeps the existing Arrays import in use. The note about GIFs moves here: the filter still accepts ".gif", so GIF files in kept folders still enter the flat list, as they do today.

Publishing happens in a new private synchronized method, publishScan, placed next to setFinishFlag. There is one edge case I do not want to regress. AblumActivity inserts a freshly taken camera file at index 0 of getImgListFile(). If that happens while a scan runs after flashInit, the insertion lands in the fresh list that flashInit created. Under the old code the scan kept appending to that same list and the final sort placed the camera file by its timestamp. If I swap lists naively, that file would be lost. So publishScan first collects the scanned files into a HashSet. It then carries over any file in the current mImgs that the scan did not find, and sorts the merged list with collectionsSort before assigning it. File equality is by path, so a camera file that the scan also picked up is not duplicated. The sort moves from the thread body into publishScan, so it runs once over the final list. Since collectionsSort is synchronized on the same instance, the nested call simply re-enters the lock.

The flag is raised inside publishScan after both fields are assigned, still before endFlash. The comment there is reworded to say the flag now signals complete lists. endFlash keeps passing mImgs and mImageFloders. Those are now the freshly published lists, so the interface comment that it receives the shared static lists stays true. The three fields become volatile so unsynchronized readers see the swap and the flag. The scan thread reads mImgs and mImageFloders again after publishScan to call endFlash. A concurrent flashInit cannot replace them in that window, because flashInit returns early while scanThread is alive. The getFinishFlag comment gains a sentence that once it is true the getters return the complete lists of that scan.

Here is a worked example. Take a folder /sdcard/DCIM/Cam holding "a.Jpg" and "b.jpg", both indexed. Under the present lines, getFilesFromDir returns only b.jpg, the folder gets count 1 and first image b.jpg, and the flat list gets b.jpg alone. Under the new lines, both names pass the filter. The count is 2, the first image is whichever has the larger lastModified (the earlier-listed one on a tie), and both files enter the flat list. A second folder holding only "c.Jpg" is dropped entirely today. With the change it appears with count 1 and c.Jpg as its cover.

A mid-scan reader shows the other difference. Say a caller reads getImgListFile() after flashInit while the thread has visited half the folders. Today it gets the live list with some files already appended and more arriving. With the change it gets the empty list flashInit installed, plus anything callers added to it. When the scan finishes, readers that fetch the list again get the full sorted result, and endFlash delivers the same lists. CommonGridViewActivity copies from the getters with addAll, and it implements the listener, so it probably refreshes on endFlash. That is the point where complete lists matter.

What stays the same: the cursor query and its selection, the skipping of null paths, missing files and parentless files, and the one-entry-per-folder rule. Also unchanged are the unmounted-storage toast with no thread and no flag, the guard in flashInit, beginFlash firing first, the newest-first order, and the mutable ArrayList type that AblumActivity relies on for add(0, ...).

A test should pin down several things. Mixed-case extensions are counted. A folder's count equals the number of its files in the flat list. The flat list stays empty until the flag turns true, then holds everything sorted newest first. A file added to getImgListFile() during a scan survives into the published list exactly once. For the Android test that polls the flag, the volatile fields make the loop observe completion reliably.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取手机中的所有的照片文件夹
@@ -34,11 +35,22 @@
 public class GetImageFolderSingleInstance {
     private static GetImageFolderSingleInstance instance;
 
-    private static ArrayList<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
-
-    private static List<File> mImgs = new ArrayList<File>();
-
-    private static boolean HasFinishScan = false;
+    private static volatile ArrayList<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
+
+    private static volatile List<File> mImgs = new ArrayList<File>();
+
+    private static volatile boolean HasFinishScan = false;
+
+    /**
+     * Accepts image names by extension, ignoring case, so "a.Jpg" counts like "a.jpg".
+     */
+    private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+        public boolean accept(File file, String s) {
+            String name = s.toLowerCase(Locale.ROOT);
+            return name.endsWith(".jpg") || name.endsWith(".png")
+                || name.endsWith(".jpeg") || name.endsWith(".gif"); // 判断是否为图片文件
+        }
+    };
 
     private static Context mContext = null;
 
@@ -67,7 +79,7 @@
 
     /**
      * False while a scan runs, after flashInit resets it, and when storage was unmounted so no
-     * scan started.
+     * scan started. Once true, the getters return the complete lists of that scan.
      */
     public boolean getFinishFlag() {
         return HasFinishScan;
@@ -75,6 +87,25 @@
 
     private void setFinishFlag(boolean flag) {
         HasFinishScan = flag;
+    }
+
+    /**
+     * Swaps in the lists of a finished scan and raises the finish flag. Files that callers put
+     * into the current shared list while the scan ran, and that the scan did not find itself,
+     * are carried over so they are not lost with the old list.
+     */
+    private synchronized void publishScan(ArrayList<ImageFloder> scannedFloders,
+                                          ArrayList<File> scannedImgs) {
+        HashSet<File> found = new HashSet<File>(scannedImgs);
+        for (File file : mImgs) {
+            if (!found.contains(file)) {
+                scannedImgs.add(file);
+            }
+        }
+        collectionsSort(scannedImgs);
+        mImageFloders = scannedFloders;
+        mImgs = scannedImgs;
+        setFinishFlag(true);
     }
 
     public ArrayList<ImageFloder> getImageFolderArrayList() {
@@ -121,6 +152,10 @@
                     new String[]{"image/jpeg", "image/png"},
                     MediaStore.Images.Media.DATE_MODIFIED);
                 HashSet<String> mDirPaths = new HashSet<String>();
+                // Results are gathered here and only published once the scan is complete, so
+                // readers of the shared lists never see a half-filled scan.
+                ArrayList<ImageFloder> scannedFloders = new ArrayList<ImageFloder>();
+                ArrayList<File> scannedImgs = new ArrayList<File>();
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -143,47 +178,31 @@
                             continue;
                         }
                         L.l("==========dirPath======" + dirPath);
-                        // This local array shadows the static mImgs field inside the loop; the
-                        // addAll after the loop writes to the static list.
-                        File[] mImgs = getFilesFromDir(dirPath);
+                        // Each folder is listed once; the same array feeds the folder entry and
+                        // the flat list, so the count always matches the files added.
+                        File[] folderImgs = getFilesFromDir(dirPath);
                         // 加入已经遍历过的文件夹
                         mDirPaths.add(dirPath);
+                        if (null == folderImgs || folderImgs.length <= 0) {
+                            // Folders with no file passing the extension filter are dropped.
+                            continue;
+                        }
                         ImageFloder imageFloder = new ImageFloder();
                         imageFloder.setDir(dirPath);
-                        // lastFileModified yields null for a null or empty array, so it can run
-                        // before the null check below.
                         imageFloder
-                            .setFirstImagePath(lastFileModified(mImgs));
-                        if (null != mImgs) {
-                            int picSize = mImgs.length;
-
-                            imageFloder.setCount(picSize);
-                            // Folders with no file passing the extension filter are dropped, e.g.
-                            // an indexed JPEG named "a.Jpg" counts as zero and its folder is
-                            // skipped.
-                            if (picSize > 0) {
-                                mImageFloders.add(imageFloder);
-                            }
-                        }
-
+                            .setFirstImagePath(lastFileModified(folderImgs));
+                        imageFloder.setCount(folderImgs.length);
+                        scannedFloders.add(imageFloder);
+                        // The filter also accepts GIF names, so GIFs in kept folders are
+                        // included although the query asked only for JPEG and PNG.
+                        scannedImgs.addAll(Arrays.asList(folderImgs));
                     }
                     cursor.close();
                 }
-                // Re-lists each kept folder to build the flat list; the filter also accepts GIF
-                // names, so GIFs in those folders are included although the query asked only for
-                // JPEG and PNG.
-                for (int i = 0; i < mImageFloders.size(); i++) {
-                    List<File> list = getArrayListFromDir(mImageFloders.get(i).getDir());
-                    if (list == null || list.size() <= 0) {
-                        continue;
-                    }
-                    mImgs.addAll(list);
-                }
-                L.l("===========mImgs:" + mImgs.size());
-                collectionsSort(mImgs);
-                // Set before endFlash, so anyone reading the flag from then on sees the scan as
-                // finished.
-                setFinishFlag(true);
+                L.l("===========mImgs:" + scannedImgs.size());
+                // Publishing sorts the list and sets the finish flag before endFlash, so anyone
+                // reading the flag from then on sees the scan as finished with complete lists.
+                publishScan(scannedFloders, scannedImgs);
                 if (finishFlashDirInterface != null) {
                     finishFlashDirInterface.endFlash(mImgs, mImageFloders);
                 }
@@ -216,42 +235,9 @@
      * 获取指定目录下的所有图片
      */
     private File[] getFilesFromDir(String dir) {
-        // Returns null when dir is not a readable directory; extensions match only in all-lower or
-        // all-upper case.
+        // Returns null when dir is not a readable directory; extensions match in any case.
         File file = new File(dir);
-        return file.listFiles(new FilenameFilter() {
-            public boolean accept(File file, String s) {
-                if (s.endsWith(".jpg") || s.endsWith(".png")
-                    || s.endsWith(".jpeg") || s.endsWith(".gif")
-                    || s.endsWith(".JPG") || s.endsWith(".PNG")
-                    || s.endsWith(".JPEG") || s.endsWith(".GIF")) { // 判断是否为图片文件
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Returns null when the folder no longer exists; otherwise a fixed-size view of the array,
-     * which the caller only reads.
-     */
-    private List<File> getArrayListFromDir(String dir) {
-        File file = new File(dir);
-        if (!file.exists()) {
-            return null;
-        }
-        return Arrays.asList(file.listFiles(new FilenameFilter() {
-            public boolean accept(File file, String s) {
-                if (s.endsWith(".jpg") || s.endsWith(".png")
-                    || s.endsWith(".jpeg") || s.endsWith(".gif")
-                    || s.endsWith(".JPG") || s.endsWith(".PNG")
-                    || s.endsWith(".JPEG") || s.endsWith(".GIF")) { // 判断是否为图片文件
-                    return true;
-                }
-                return false;
-            }
-        }));
+        return file.listFiles(IMAGE_NAME_FILTER);
     }
 
     /**
